The welcome-pages test checks the "later" choice on the notification page only up to the next page's title. It never shows that this path still reaches the 24-hour rule and the main screen, nor that its pages keep the image clear of their texts. It also never shows that continuing through the welcome and rule pages starts no other screen, or that "continue" on the notification page opens the settings and nothing else. Both choices should be followed all the way to the main screen and held to the same checks.

The test runs one account through the photo step into the welcome activity. On that first visit it taps continue on the notification page and checks that the next started intent is the app-notification settings for this package. It then walks the welcome page and the 24-hour page, checks each title and that the image leaves the texts uncovered, and waits for MainActivity. After that it starts WelComeActivity again from the main screen. On this second visit it taps tv_talk_later, checks that no activity was started, checks that the title is now the welcome text, and stops.

That second visit is where the gap is. The "later" choice is a full path through the onboarding, but the test leaves it after one page. If the later branch skipped the 24-hour rule, or the rule page's continue button did nothing after "later", the test would still pass. On the second visit it also never confirms that the notification page came back with the open_new_message_notification title, or that its image clears the texts. The first visit pins those, the second does not. There is a narrower gap on the first visit too. The test takes exactly one intent off the queue with getNextStartedActivity and never asks whether the tap started anything else. It also never asks whether the taps on the welcome and rule pages start a stray activity while the pages still change in place.

The welcome-to-main walk is the same for both choices, so I pull it into one helper instead of copying it. It checks the welcome_to_this title and imageClearOfTexts, taps btn_continue, and asserts with peekNextStartedActivity that nothing was started. It then checks the time_only_24_ours title and imageClearOfTexts, taps continue again, and waits for MainActivity. The notification page gets a small helper of its own. It checks the title, checks that both btn_continue and tv_talk_later are shown (the test taps both, so both must be on screen), and checks imageClearOfTexts. Both visits then read the same way: reach the notification page, make a choice, check what the choice started, and walk the shared pages to the main screen.

I use peekNextStartedActivity rather than getNextStartedActivity for the "nothing started" checks, as the existing "later opens no settings" assertion already does. Peeking leaves the queue untouched, so a stray intent fails the test with a clear message instead of being swallowed. On the first visit I add the same peek right after the settings intent is taken. A second intent behind the settings one would show up there. The existing assertions on the action and EXTRA_APP_PACKAGE stay exactly as they are.

I considered a separate test method where a fresh account taps "later" on its first visit. The avatar commit check, though, counts log lines for "member 10001", and a second account would probably get a different member id unless the server is reset between methods. That still has to be checked, and guessing it would make the test brittle. The class comment already explains why "later" is tried on a second visit started from the main screen, so I keep that approach and only extend what the visit checks.

The "nothing started" check after the welcome page's continue tap relies on the welcome and rule pages being pages inside WelComeActivity. The existing test already assumes this: it reads tv_title right after each tap without waiting for a new activity, and the later check expects no started activity while the title has moved on to the welcome page. I do not put the same check after the rule page's final tap, because that tap legitimately starts MainActivity. There the wait for MainActivity remains the assertion.

For the visibility checks on the notification page I use host.find, which returns a View in imageClearOfTexts, and View.isShown, which the file already calls. No new imports are needed: assertNull, assertTrue, shadowOf, View and MainActivity are already imported.

To compare the two versions on the second visit: today the path is start WelComeActivity, wait, tap tv_talk_later, assert no started activity, and assert the title equals the welcome string. The test ends there with three checks on that visit. With the helpers the same visit first checks the notification title, both buttons and the image layout. After the tap it checks the no-settings assertion, the welcome title and layout, and that continue started nothing. It then checks the 24-hour title and layout and waits for MainActivity. If the later branch were wired to finish the activity straight away, the current test would fail only on the title read. The new one would also catch a branch that shows the welcome page but cannot get past the rule page.

On the first visit, an extra intent queued behind the settings intent passes today, because only the first intent is inspected. With the new peek it fails with "continue opens the settings only". A settings intent alone passes both versions.

The class comment describes the flow and the second visit. I extend it to say that both choices lead through the same pages to the main screen, and that only the settings choice starts another screen, so the comment matches what the test now pins. Every existing assertion keeps its exact condition; the welcome and rule checks now live in the helper, which both visits call.

@@ -26,7 +26,9 @@
  * Job C4: after the photo step the welcome pages show: notifications (open the system's settings, or later), the
  * welcome page, the 24-hour rule, then the main screen. The account comes with steps 1 to 4 done and a photo in
  * its album (set up over HTTP); the app's photo step commits it as the avatar. An account passes the photo step once,
- * so the "later" choice is tried on a second visit, started from the main screen as the photo step starts it.
+ * so the "later" choice is tried on a second visit, started from the main screen as the photo step starts it. Both
+ * choices lead through the same welcome and 24-hour pages to the main screen, and only the settings choice starts
+ * another screen.
  */
 public class WelcomeTest extends ServerTestBase {
 
@@ -56,6 +58,26 @@
         host.click(id);
     }
 
+    /** The notification page offers both choices and keeps its image clear of its texts. */
+    private void notificationPage() {
+        assertEquals(host.app().getString(R.string.open_new_message_notification), title());
+        assertTrue("continue is offered", host.find(R.id.btn_continue).isShown());
+        assertTrue("later is offered", host.find(R.id.tv_talk_later).isShown());
+        imageClearOfTexts();
+    }
+
+    /** From the welcome page, continue leads through the 24-hour rule to the main screen and starts nothing else. */
+    private void welcomeAndRulePagesLeadToMain() {
+        assertEquals(host.app().getString(R.string.welcome_to_this), title());
+        imageClearOfTexts();
+        tap(R.id.btn_continue);
+        assertNull("the welcome page opens no other screen", shadowOf(host.app()).peekNextStartedActivity());
+        assertEquals(host.app().getString(R.string.time_only_24_ours), title());
+        imageClearOfTexts();
+        tap(R.id.btn_continue);
+        assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
+    }
+
     @Test
     public void notificationPageThenWelcomePagesLeadToTheMainScreen() throws Exception {
         String phone = "13800000050";
@@ -67,25 +89,20 @@
                 && server.logCount("baseInfo/baseInfoFill.do -> member 10001: ok") == 5, 30000));
         RegisterSteps.tapContinue(host);
         assertTrue(host.waitUntil(() -> host.current() instanceof WelComeActivity, 30000));
-        assertEquals(host.app().getString(R.string.open_new_message_notification), title());
-        imageClearOfTexts();
+        notificationPage();
 
         tap(R.id.btn_continue);
         Intent settings = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(host.app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertEquals(host.app().getString(R.string.welcome_to_this), title());
-        imageClearOfTexts();
-        tap(R.id.btn_continue);
-        assertEquals(host.app().getString(R.string.time_only_24_ours), title());
-        imageClearOfTexts();
-        tap(R.id.btn_continue);
-        assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
+        assertNull("continue opens the settings only", shadowOf(host.app()).peekNextStartedActivity());
+        welcomeAndRulePagesLeadToMain();
 
         WelComeActivity.start(host.current());
         assertTrue(host.waitUntil(() -> host.current() instanceof WelComeActivity, 30000));
+        notificationPage();
         tap(R.id.tv_talk_later);
         assertNull("later opens no settings", shadowOf(host.app()).peekNextStartedActivity());
-        assertEquals(host.app().getString(R.string.welcome_to_this), title());
+        welcomeAndRulePagesLeadToMain();
     }
 }
